On the goods comment screen, overlapping requests corrupt the list. If someone taps a rating tag while the next page is loading, or scrolls to the end during a refresh, an answer can be treated as belonging to the other request. Rows of the wrong filter then replace the list, or page 1 is appended twice. A failed refresh also restarts paging, so pages already in the list load again.

The list should always follow the latest filter or refresh, and paging should continue from the rows actually loaded. Answers to superseded requests, failures included, should be ignored silently.

The present code keeps the state of a fetch in two fields, `pageNum` and `isLoadMore`. `getDataFormServer` overwrites `isLoadMore`, and for anything but a load-more `pageNum` too, before it calls the presenter, and `getGoodsCommentSuccess` and `getGoodsCommentFailed` lead to code that reads `isLoadMore` when the answer arrives. That works only while requests never overlap. Nothing in this screen prevents overlap, because a tag tap, a pull and a return from the reply screen all send a request at once.

Take a list that holds pages 1 and 2 of all comments. The user reaches the end, so `pageNum` becomes 3 and the presenter is asked for (-1, id, 3). Before the answer arrives, the user taps the tag with code 3. Now `isLoadMore` is false, `pageNum` is 1, and a second request (3, id, 1) goes out. Whichever answer arrives, `setData` takes the replace branch, so page 3 of all comments replaces the whole list.

If that old answer arrives last, it also stays there. The list shows page 3 of the unfiltered comments while `currentType` is 3, and the next load-more asks for (3, id, 2) and appends those rows below. The opposite overlap is just as wrong. When a load-more starts during a refresh, `isLoadMore` is true by the time the refresh answers, so page 1 is appended under the old rows instead of replacing them.

There is a second fault that needs no overlap. A refresh sets `pageNum` to 1 before it is known to succeed. With three pages loaded and a refresh that fails, the old rows stay in the adapter but `pageNum` stays at 1. The next load-more asks for page 2, whose rows are already in the list. The failure branch rolls back only a load-more, so nothing restores the 3.

Both faults have one cause: the fields describe the most recent request, while the callbacks and the list need to know about a particular one. So I want a small value, `CommentRequest`, that holds the filter, the page and the mode of one request. One field then describes what the presenter is working on, and another describes what the rows in the adapter came from.

The clean way to match answers would be for the presenter to hand the request back in the callback. The two callbacks here carry only a result or a message, and changing them would mean changing the contract and the presenter as well. A counter kept in the activity does not help either, since an answer would not say which counter value it belongs to. What this class can do alone is to have one request in flight at a time, so that the next answer can belong only to that request.

A user action must still not be lost while a request is in flight. A refresh, tag change or reload made in that time goes into `waitingRequest`, and a newer one replaces an older one there, because only the latest choice matters. When the answer arrives, `takeAnsweredRequest` sees the waiting request, sends it and returns null, and the callback stops. The outdated answer therefore touches neither the rows nor the tag row, and an outdated failure shows no toast. The cost is that a tag tapped during a load waits for that load to finish, which I accept in exchange for a correct list.

In the first example, the request in flight is filter -1, page 3, and the waiting one is filter 3, page 1. The page 3 answer is dropped and (3, id, 1) goes out. Its answer replaces the list, and `shownRequest` becomes filter 3, page 1. The next load-more asks for (3, id, 2), which does follow the rows in the list. In the failed refresh example, `shownRequest` still says page 3, so the next load-more asks for page 4.

A load-more needs its own rule. It should never replace a refresh, because it extends rows that are about to be replaced. When something is already in flight, `onLoadMoreRequested` therefore sends nothing. I do not call `loadMoreComplete` at that point: the adapter would probably bind its footer again, notice the end of the list and ask again at once, for as long as the refresh takes.

That leaves the footer in its loading state, and something has to release it later. `isFooterLoading` records that the adapter is waiting. A first page with rows ends in `loadMoreComplete`, as it does today. If the refresh fails instead, `getGoodsCommentFailed` checks the flag and calls `loadMoreFail`, even though the failed request was not a load-more. Without that check, a load-more that was held back or dropped could leave the adapter loading forever above rows that are still there. An empty first page only clears the flag, since there are no rows left to extend, and the next page with rows arms the footer again.

The filter of a load-more should come from `shownRequest` and not from `currentType`. After a failed tag change, `currentType` is the new filter while the adapter still holds rows of the old one, and appending the new filter's page 2 to them would mix two lists. `currentType` stays the user's choice, so a pull-to-refresh after the failure tries the chosen filter again. A failed first page still shows `rlNoData` and the toast, as it does now.

The order of steps in `takeAnsweredRequest` and `sendRequest` matters. `inFlightRequest` is cleared before the waiting request is sent, and it is set before the presenter is called. A presenter that answered synchronously would then still find the right request. The loading view and the pull-to-refresh header are left alone when an answer is dropped, because the request that follows is still being loaded. They close when an answer is applied or when the latest request fails.

One assumption has to be checked in the presenter: every `getGoodsComment` call must end in exactly one of the two callbacks. If some error path returned silently, `inFlightRequest` would stay set and later refreshes would only wait. Today such a path would already leave the loading view or the pull-to-refresh header open, so the presenter probably does answer every time. I still want to confirm it for its error handling.

A test with a fake presenter should pin down the overlaps. A tag change during a load-more must send nothing until the first answer arrives, then send page 1 of the new filter, and the old rows must never reach the adapter. Two tag changes in a row during a load-more must send only the second. A load-more during a refresh must send nothing, and if that refresh fails, the footer must end in its failed state. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A failed load-more must ask for the same page again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of comments for one goods item, with a row of rating tags as filters,
- * pull-to-refresh, load-more, liking and image preview. Every fetch goes through
- * getDataFormServer. It records whether the fetch is a load-more, resets the page to 1 otherwise,
- * and asks the presenter for (currentType, currentGoodsId, pageNum). The presenter answers through
- * getGoodsCommentSuccess or getGoodsCommentFailed, and on success setData rebuilds the tag row
- * from the result's counts and either appends to or replaces the adapter data. The isLoadMore and
- * pageNum fields are shared between a request and its callback, so each callback is read according
- * to the most recent request.
+ * pull-to-refresh, load-more, liking and image preview. Every fetch is described by a
+ * CommentRequest and handed to the presenter by sendRequest. The presenter answers through
+ * getGoodsCommentSuccess or getGoodsCommentFailed without saying which request it answers, so only
+ * one request is in flight at a time and each answer belongs to inFlightRequest. A refresh, tag
+ * change or reload made in the meantime is kept in waitingRequest: the answer in flight is then
+ * dropped and the waiting request is sent. A load-more never supersedes another request. On
+ * success setData rebuilds the tag row from the result's counts and either appends to or replaces
+ * the adapter data, and shownRequest remembers which filter and page the rows have reached.
  */
 package com.belrelix.fivestarcoin.mvp.view.shop
 
@@ -46,21 +47,28 @@
         BaseMvpActivity<GoodsCommentPresenter>(),
         GoodsCommentContract.View,BaseQuickAdapter.RequestLoadMoreListener{
     override fun layoutResID() = R.layout.activity_goods_comment
-    // Page sent to the presenter. It is reset to 1 on every request that is not a load-more, so
-    // the initial 0 is never sent, and it is moved back by one when a load-more fails.
-    private var pageNum=0
+    // Request behind the rows in the adapter: their filter and the last page loaded into them. It
+    // changes only when an answer is applied, so a failed or dropped request leaves the paging
+    // position alone. Page 0 stands for a list that has not been loaded yet.
+    private var shownRequest = CommentRequest(type = -1, pageNum = 0, isLoadMore = false)
     // Kept current by the scroll listener; pull-to-refresh is allowed only while the list cannot
     // scroll further up.
     private var isTop = true
     internal var mAdapter = GoodsCommentAdapter()
-    // Filter sent with each request: -1 for all comments, or one of the codes 1 to 4 built in
-    // initTags.
+    // Filter last picked in the tag row: -1 for all comments, or one of the codes 1 to 4 built in
+    // initTags. First-page requests use it; a load-more uses the filter of shownRequest instead.
     private var currentType:Int = -1
     // Stays -1 when the launching intent carries no goods_id extra.
     private var currentGoodsId=-1
-    // Mode of the last request, read by the success and failure callbacks to choose between
-    // appending and replacing.
-    private var isLoadMore = false
+    // Request the presenter is working on, or null when it is idle. The callbacks do not name a
+    // request, so this is the one they answer.
+    private var inFlightRequest: CommentRequest? = null
+    // Newest first-page request made while another request was in flight. While it is set, the
+    // answer in flight is outdated.
+    private var waitingRequest: CommentRequest? = null
+    // True from the adapter's load-more call until its footer is released again, which has to
+    // happen even when the load-more itself was held back or dropped.
+    private var isFooterLoading = false
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -75,7 +83,7 @@
         initTags(null)
         initPtr()
         initAdapter()
-        getDataFormServer(isLoadMore = false, isShowLoading = true)
+        reloadComments(isShowLoading = true)
     }
 
     // Builds the tag labels and a parallel list of category codes, so a selected position maps
@@ -115,8 +123,9 @@
                 .padding(DisplayUtil.dip2px(this,12f),DisplayUtil.dip2px(this,12f),DisplayUtil.dip2px(this,12f))
                 .selectListener { _, position ->
                     currentType =  cateIndex[position]
-                    // A tag change restarts from page 1 without the full-screen loading view.
-                    getDataFormServer(isLoadMore = false,isShowLoading = false)
+                    // A tag change restarts from page 1 without the full-screen loading view. If a
+                    // request is in flight, the new filter is loaded right after its answer.
+                    reloadComments(isShowLoading = false)
                 }.commit()
     }
 
@@ -125,7 +134,7 @@
         val header = CubeHeader(this, CubeHeader.OnHeaderPositionListener { scrollX, scrollY -> })
         WidgetGlobalControl.initPtr(this, ptr, header, object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                getDataFormServer(isLoadMore = false,isShowLoading = false)
+                reloadComments(isShowLoading = false)
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -220,61 +229,101 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before the request; getGoodsCommentFailed undoes this for a
-        // load-more.
-        pageNum++
-        getDataFormServer(isLoadMore = true,isShowLoading = false)
-    }
-
-    private fun getDataFormServer(isLoadMore:Boolean,isShowLoading:Boolean){
-        this.isLoadMore=isLoadMore
+        isFooterLoading = true
+        // Nothing is sent while another request is in flight, since the rows are about to be
+        // replaced. The footer keeps its loading state until a later answer releases it.
+        if (inFlightRequest != null) return
+        // The next page continues the rows in the list. Their filter can differ from currentType,
+        // because a tag change that fails leaves the old rows in the adapter.
+        sendRequest(CommentRequest(shownRequest.type, shownRequest.pageNum + 1, isLoadMore = true))
+    }
+
+    // Asks for page 1 of the current filter. Refreshes, tag changes and reloads all start here,
+    // and the newest of them wins when the presenter is still busy.
+    private fun reloadComments(isShowLoading:Boolean){
         if (isShowLoading) rlLoading.visibility = View.VISIBLE
-        // Refreshes, tag changes and reloads always start again from page 1.
-        if (!isLoadMore)pageNum=1
-        presenter.getGoodsComment(currentType,currentGoodsId,pageNum)
+        val request = CommentRequest(currentType, pageNum = 1, isLoadMore = false)
+        if (inFlightRequest == null) sendRequest(request) else waitingRequest = request
+    }
+
+    private fun sendRequest(request: CommentRequest){
+        // Recorded before the call, so that even an immediate answer finds its request.
+        inFlightRequest = request
+        presenter.getGoodsComment(request.type,currentGoodsId,request.pageNum)
+    }
+
+    // Called first by both callbacks. Returns the request that has just been answered, or null
+    // when the answer is outdated and must be ignored; the waiting request is then sent.
+    private fun takeAnsweredRequest(): CommentRequest? {
+        val answered = inFlightRequest
+        inFlightRequest = null
+        val next = waitingRequest ?: return answered
+        waitingRequest = null
+        sendRequest(next)
+        return null
     }
 
     override fun getGoodsCommentFailed(message: String) {
+        val request = takeAnsweredRequest() ?: return
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
-        // A failed load-more rolls the page back, so the next attempt asks for the same page. A
-        // failed refresh shows the empty view on top of the current list.
-        if (isLoadMore){ pageNum--; mAdapter.loadMoreFail() } else rlNoData.visibility=View.VISIBLE
+        // The footer is released for a failed first page too, because a load-more may have been
+        // held back or dropped for it. shownRequest is unchanged, so a retry asks for the same page.
+        if (isFooterLoading){
+            isFooterLoading = false
+            mAdapter.loadMoreFail()
+        }
+        // A failed first page shows the empty view on top of the current list.
+        if (!request.isLoadMore) rlNoData.visibility=View.VISIBLE
         toast(message)
     }
 
     override fun getGoodsCommentSuccess(result: GoodsCommentResult) {
+        val request = takeAnsweredRequest() ?: return
         rlLoading.visibility = View.GONE
-        // The pull-to-refresh header is closed for every result, whatever started the request.
+        // The pull-to-refresh header is closed for every result that is applied, whatever started
+        // the request. After an outdated result it stays open for the request that follows.
         ptr.refreshComplete()
-        setData(result)
-    }
-
-    private fun setData(goodsCommentResult: GoodsCommentResult){
-        // Tags are rebuilt on every success, including load-more pages, which resets the tag row
-        // with the new counts.
+        setData(request, result)
+    }
+
+    private fun setData(request: CommentRequest, goodsCommentResult: GoodsCommentResult){
+        // Tags are rebuilt for every result that is applied, including load-more pages, which
+        // resets the tag row with the new counts.
         initTags(goodsCommentResult)
         val data:ArrayList<MultiTypeItem<GoodsCommentItem>> = arrayListOf()
         goodsCommentResult.apply {
           this.data.forEach{
               data.add(MultiTypeItem(GoodsCommentAdapter.ITEM_GOODS_COMMENT,it))
           } }
-        if (isLoadMore) mAdapter.apply {
-           // An empty load-more page marks the end of the list; otherwise the rows are appended
-           // and load-more is armed again.
-           if(data.isEmpty()) loadMoreEnd() else{ addData(data); loadMoreComplete() }
+        if (request.isLoadMore) appendPage(request, data) else showFirstPage(request, data)
+    }
+
+    private fun appendPage(request: CommentRequest, data: ArrayList<MultiTypeItem<GoodsCommentItem>>){
+        isFooterLoading = false
+        // An empty load-more page marks the end of the list; otherwise the rows are appended and
+        // load-more is armed again.
+        if (data.isEmpty()){
+            mAdapter.loadMoreEnd()
         } else{
-            if (data.isEmpty()){
-                // An empty first page still clears the old rows before the empty view is shown.
-                mAdapter.replaceData(data)
-                rlNoData.visibility=View.VISIBLE
-            }
-            else{
-                rlNoData.visibility=View.GONE
-                mAdapter.replaceData(data)
-                // Arms load-more again, since a previous filter may have ended it.
-                mAdapter.loadMoreComplete()
-            }
+            shownRequest = request
+            mAdapter.addData(data)
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    private fun showFirstPage(request: CommentRequest, data: ArrayList<MultiTypeItem<GoodsCommentItem>>){
+        shownRequest = request
+        isFooterLoading = false
+        // An empty first page still clears the old rows before the empty view is shown.
+        mAdapter.replaceData(data)
+        if (data.isEmpty()){
+            rlNoData.visibility=View.VISIBLE
+        } else{
+            rlNoData.visibility=View.GONE
+            // Arms load-more again, since a previous filter may have ended it, or a load-more may
+            // have been held back or dropped for this page.
+            mAdapter.loadMoreComplete()
         }
     }
 
@@ -286,13 +335,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads page 1 after the reply screen returns RESULT_OK.
+        // Reloads page 1 after the reply screen returns RESULT_OK. A request already in flight may
+        // be older than the reply, so its answer is not used in place of this reload.
         if (requestCode==FinalParams.ACTIVITY_REQUEST_CODE&&resultCode== Activity.RESULT_OK){
-            getDataFormServer(isLoadMore = false,isShowLoading = false)
+            reloadComments(isShowLoading = false)
         }
     }
     override fun commentPriseSuccess() {}
 
+    // One fetch of comments: the filter code, the page, and whether its rows are appended to the
+    // list or replace it.
+    private class CommentRequest(val type:Int, val pageNum:Int, val isLoadMore:Boolean)
+
 
 
 }
